The vertical scrolling text row in column pages keeps its banner loop running no matter what. The loop keeps ticking every four seconds after the row scrolls off screen or sits in the recycler's pool. A column with a single item still loops in place. A column with no items shows an empty 44dp strip, or crashes when the item list is missing. We want the loop to run only while the row is on screen and has at least two items to move between. A column without items should hide the banner strip. This matters for smoothness and battery on long feeds.

Today every call to setData ends the same way, whatever the column holds. It fills a fresh data list from bean.getWebPublishAppEntities() and forces the banner height to dp_44. It installs a new VSTextAdapter, turns off user input, tags the banner with the column id, sets isAutoLoop(true) and setLoopTime(4000), and calls start(). Nothing in the holder ever calls stop(). No code reacts to the row leaving the screen, and nothing looks at how many items the column has.

The first consequence is the off-screen case. RecyclerView detaches rows that scroll away and may park them in its recycled pool. The banner is probably a plain view with its own posted loop task. Unless something stops it, that task goes on posting a page change every 4000 ms for a row nobody sees. On a long feed with several of these rows, all the detached ones keep working. A rebind also calls start() again on a banner whose previous loop was never explicitly stopped by this holder. That relies on the library cleaning up after itself, and nothing here makes that explicit.

The second consequence is the degenerate content. When the column has exactly one item, the banner still gets isAutoLoop(true) and start(). The timer fires every 4000 ms with no other page to move to, so it either replays the same line or does nothing useful. When the column has no items, the holder still sizes the banner to 44dp, gives it an adapter over an empty list and starts the loop. The user sees a blank strip under the title. When getWebPublishAppEntities() returns null, data.addAll throws before the banner is even touched, and the whole feed bind fails on one badly configured column.

I want a single notion of whether the current bind wants the loop running. Both setData and the attach state of the row consult it. I will keep it in a boolean field, loopWanted. setData clears it at the start and sets it only when the column has at least MIN_LOOP_COUNT items, which I fix at 2. The row's attach listener reads the same field. On attach it calls start() only if the flag is set. On detach it always calls stop().

I register that listener once, in the constructor, on itemView. The holder is created once per inflated row in ComponentRecAdapter and then rebound many times, so registering per bind would stack listeners. itemView rather than the banner is the natural owner, because RecyclerView attaches and detaches whole rows. The banner follows its parent anyway, so either would work, but the row is what the recycler moves around.

Another approach the code suggests is to let the host adapter stop the banner from onViewRecycled or from the activity's lifecycle. That would put this row's timing concerns into ComponentRecAdapter, which only creates the holder and calls setData. It would still miss rows that are merely scrolled off but not yet recycled. The attach listener covers both cases from inside the holder, and callers keep calling setData exactly as they do now.

Inside setData, the first thing the new code does is clear loopWanted and call stop() on the banner. That stops whatever the previous bind started before the row is refilled. If the row is detached while this happens, the attach listener will not restart a stale loop. If bean is null, the method still returns without touching the title or adapter, as before. The difference is that the old content now stands still instead of looping. I think that is the honest state for a row that received no data.

The item list now goes into data only when bean.getWebPublishAppEntities() is non-null. I call the getter twice rather than copying its result into a typed local. That way I do not assume anything about its exact declared element type beyond what data.addAll already accepts. After that, an empty data list means the column has nothing to scroll through. In that case I set the banner to GONE, still set its tag to bean.getWebColId() so the tag keeps matching the bound column, and return. The title row and its bottom line are decided before this point, so they still follow colNameIsShow and colShowMore exactly as today. The height change, the new adapter and the second log line are skipped. The hidden banner keeps whatever adapter it had, but it is stopped and invisible.

When data is not empty, the banner is set back to VISIBLE first. A recycled row that last showed an empty column must not stay hidden. Then the existing steps run unchanged: the LinearLayout.LayoutParams cast, the dp_44 height, the new VSTextAdapter(context, data, true), setUserInputEnabled(false) and setTag. The loop settings now depend on the count. loopWanted becomes data.size() >= MIN_LOOP_COUNT, isAutoLoop receives that value instead of a constant true, setLoopTime(4000) and setOrientation(Banner.VERTICAL) stay, and start() is called only when loopWanted is true.

Calling start() in setData while the row is still detached is harmless. The banner probably posts its loop task, and when the row attaches the listener calls start() again. In this library start() probably stops any pending task before posting, so there is still one loop, not two. A test should pin that down by counting page changes over a few loop periods after a bind followed by an attach.

Two examples show the difference. Take a column with five items whose row is bound and then scrolled away. Today the banner keeps advancing every 4000 ms while detached. With the new lines, the detach callback stops it, and reattaching restarts it because loopWanted is true for five items. Now take a column with one item. Today it gets isAutoLoop(true) and start(), and the timer keeps firing every 4000 ms. With the new lines, loopWanted is false because 1 is below 2, so isAutoLoop(false) is set, start() is not called, and the single line just stays put.

A column with zero items today produces a visible, empty 44dp banner with a running loop. With the new lines, the banner is GONE and stopped, while the title row still shows if colNameIsShow is 1. A column whose item list is null today throws inside data.addAll. With the new lines, it behaves exactly like the zero-item case.

fixedGrouping is not involved. It stays as it is, since nothing in the binding path calls it. The class header comment currently says each bind restarts the loop, which will no longer be true for short lists, so I am rewording it. I am also updating the comment over the loop settings so it no longer promises an unconditional auto-loop. Tests should cover binding zero, one and several items in sequence on the same holder. Between them, visibility must flip back to VISIBLE and the loop must run only for the several-item case. They should also check that a detached row makes no page changes.

@@ -3,8 +3,10 @@
  * that loops through the column's ScriptsBean items on its own. This holder finds its banner and
  * image through the Banner1 and Image1 ids, sets a 44dp banner height, and gives VSTextAdapter
  * true as its third argument; otherwise it follows the same bind steps as HolderVSText. Each bind
- * starts from a new item list and a new adapter, then restarts the loop. fixedGrouping cuts a list
- * into consecutive chunks of equal size, with any leftover items in a shorter final chunk.
+ * starts from a new item list and a new adapter. The loop runs only while the row is attached to a
+ * window and the column has at least two items; a column without items hides the banner.
+ * fixedGrouping cuts a list into consecutive chunks of equal size, with any leftover items in a
+ * shorter final chunk.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -50,6 +52,17 @@
     private View component_VSText_line_bottom;
 
     /**
+     * Minimum number of items before the banner auto-loops; a single line has no next page.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
+
+    /**
+     * Whether the current bind wants the banner to auto-loop. Cleared at the start of every bind,
+     * set once the item count is known, and read when the row is attached to its window.
+     */
+    private boolean loopWanted;
+
+    /**
      * A new list is assigned on every bind instead of clearing the old one, so the list held by a
      * previous bind's adapter stays as it was.
      */
@@ -70,9 +83,32 @@
         component_VSText_line_bottom = itemView.findViewById(R.id.component_VSText_line_bottom);
 
         data = new ArrayList<>();
+
+        // RecyclerView detaches rows that scroll out of view and may keep them in its pool; the
+        // banner must not keep posting page changes for a row nobody sees.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loopWanted) {
+                    component_VSText_Banner.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                component_VSText_Banner.stop();
+            }
+        });
     }
 
+    /**
+     * Binds one column. The loop of a previous bind is stopped first; the banner is hidden when
+     * the column has no items and only loops when it has at least {@link #MIN_LOOP_COUNT}.
+     */
     public void setData(ColumnChildConfigBean bean) {
+        // Stop whatever loop the previous bind started before this row is filled again.
+        loopWanted = false;
+        component_VSText_Banner.stop();
         data = new ArrayList<>();
         if (bean != null) {
             String webColConf = bean.getWebColConf();
@@ -107,8 +143,20 @@
             }
 
 
-            data.addAll(bean.getWebPublishAppEntities());
+            if (bean.getWebPublishAppEntities() != null) {
+                data.addAll(bean.getWebPublishAppEntities());
+            }
             Log.i("数组长度", "处理前setData: " + data.size());
+
+            if (data.isEmpty()) {
+                // Nothing to scroll through: hide the banner instead of showing an empty strip.
+                // The title row above keeps following the column config.
+                component_VSText_Banner.setVisibility(View.GONE);
+                component_VSText_Banner.setTag(bean.getWebColId());
+                return;
+            }
+            // A recycled row may have been hidden by an earlier empty column.
+            component_VSText_Banner.setVisibility(View.VISIBLE);
 
             // The banner's parent must be a LinearLayout for this cast to hold. The height is
             // forced to dp_44 in pixels on every bind, ahead of setting the adapter.
@@ -121,14 +169,18 @@
             component_VSText_Banner.setAdapter(new VSTextAdapter(context, data, true));
             Log.i("数组长度", "处理后setData: " + data.size());
             // With user input off, the banner moves only through its vertical auto-loop, one step
-            // every 4000 ms. The banner is tagged with the column id, and the loop starts only
-            // after all settings are applied.
+            // every 4000 ms, and only when there are at least MIN_LOOP_COUNT items. The banner is
+            // tagged with the column id, and the loop starts only after all settings are applied;
+            // the attach listener stops it while the row is off screen and resumes it afterwards.
             component_VSText_Banner.setUserInputEnabled(false);
             component_VSText_Banner.setTag(bean.getWebColId());
-            component_VSText_Banner.isAutoLoop(true);
+            loopWanted = data.size() >= MIN_LOOP_COUNT;
+            component_VSText_Banner.isAutoLoop(loopWanted);
             component_VSText_Banner.setLoopTime(4000);
             component_VSText_Banner.setOrientation(Banner.VERTICAL);
-            component_VSText_Banner.start();
+            if (loopWanted) {
+                component_VSText_Banner.start();
+            }
 
         }
 
